The plate action sheet reports the chosen action only to its target fragment. If a parent fragment or the activity handles plate actions instead, a tap closes the sheet and nothing happens. Those hosts should receive the action too, while a target that handles it keeps priority.

On each tap the sheet evaluates `targetFragment as? PlateActionListener`, calls `onPlateAction` on the result if it is not null, and then calls `dismiss()`. The target fragment is therefore the only possible receiver. If no target is set, or the target is not a `PlateActionListener`, the safe call skips `onPlateAction` and the sheet still closes, so the user's choice is lost without any sign. A fragment that shows the sheet through its child fragment manager, or an activity that shows it directly, falls into this case even when it implements `PlateActionListener`.

I want the sheet to look further when the target cannot take the action: first through the parent fragments, nearest first, and then at the activity. I could pass a callback into `newInstance`, but a lambda does not survive the fragment being recreated, whereas the target, the parents and the activity can all be looked up again. Checking only the direct `parentFragment` would be shorter, but it would miss a listener with a container fragment in between, so I walk the whole chain.

The lookup stays inside the tap handler, so it uses the hosts that exist at that moment. Only one receiver gets the action, which prevents it from being handled twice. If a target is a listener, it wins exactly as today. `FragmentCongestionCarPlate` builds the sheet through `newInstance`, which needs no new argument; it probably sets itself as the target, though that should be checked. One difference is noticeable: a parent or activity that already implements `PlateActionListener` starts receiving actions that are dropped today.

Take a sheet with no target whose parent fragment is a listener. At present the cast gives null, `onPlateAction` is not called and the sheet closes; with the wider lookup the parent receives the action and `plateInfo` before the sheet closes. With no listener anywhere, the tap still just closes the sheet. Tests should pin down both cases, as well as the target winning over a listening parent and the activity being used last.

@@ -48,11 +48,11 @@
             adapter = this@BottomSheetUserPlate.adapter
             layoutManager = LinearLayoutManager(this@BottomSheetUserPlate.context)
         }
-        // The target (the screen that opened the sheet) is looked up on each tap. A PlateActionListener target gets the action and
-        // plateInfo, which may be null, and then the sheet closes.
+        // The listener is looked up on each tap. It gets the action and plateInfo, which may be
+        // null, and then the sheet closes. Without a listener the sheet only closes.
         adapter.setItems(actions.map {
             PlateActionItem(it) {
-                (targetFragment as? PlateActionListener)?.onPlateAction(it, plateInfo)
+                findPlateActionListener()?.onPlateAction(it, plateInfo)
                 dismiss()
             }
         })
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Finds the one receiver of the chosen action: the target fragment, else the nearest parent
+     * fragment that is a PlateActionListener, else the activity. Returns null when none of them
+     * is a PlateActionListener.
+     */
+    private fun findPlateActionListener(): PlateActionListener? =
+        targetFragment as? PlateActionListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PlateActionListener>()
+                .firstOrNull()
+            ?: activity as? PlateActionListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
